The hot-recommend dapp grid always shows five entries per row, so on tablets and in landscape the entries are spread far apart. Wide screens should fit more entries in a row, within a sensible limit, while ordinary portrait phones keep the current five.

When the holder builds its adapter, it creates a GridLayoutManager with a literal 5 as the span count, whatever the screen. GridLayoutManager divides the available width evenly between spans, so the number that suits a portrait phone stretches on anything wider. At 360dp each column gets about 72dp; at 800dp each gets about 160dp, which leaves the entries far apart and uses more rows than the space needs.

I want the count to follow the width, so I divide the configuration's screenWidthDp by a target column width of 90dp and clamp the result between 5 and 8. The lower bound keeps the present look on phones, and the upper bound stops a very wide screen from producing one long thin row. A constructor argument would also work, but the caller creates the holder with only the inflated view and the context, and the context already holds what is needed. Measuring rcView would be more exact, but it may not be laid out yet at bind time, so the screen width is the safer source. It assumes the grid spans roughly the full width, which is probably so but worth checking in the layout.

With a width of 360, the present lines give 5; the new ones compute 4 and raise it to 5. With 800, the present lines still give 5, while the new ones give 8. The sixth column first appears at 540dp. An undefined width is reported as 0 and falls back to 5, and a narrow split-screen window does the same. Landscape phones also gain columns, which is intended.

The count is chosen only when the adapter is built, so an activity that handles rotation itself and keeps the same list would keep its old count until a rebuild. The class comment promises five columns and has to change too. A test should pin the span count at 360, 539, 540, 800 and 1280dp, expecting 5, 5, 6, 8 and 8.

@@ -27,10 +27,15 @@
 import java.util.List;
 
 /**
- * Holds the hot-recommend section: the title, five-column grid, adapter and click listener are set
- * up on the first bind and whenever a different list is bound; other binds just refresh the adapter.
+ * Holds the hot-recommend section: the title, grid, adapter and click listener are set up on the
+ * first bind and whenever a different list is bound; other binds just refresh the adapter. The grid
+ * has five columns on phones and more on wider screens, chosen when the adapter is built.
  */
 public class DappHomeHotHolder extends BaseHolder {
+
+    private static final int MIN_COLUMNS = 5;//每行最少5列
+    private static final int MAX_COLUMNS = 8;//每行最多8列
+    private static final int COLUMN_WIDTH_DP = 90;//宽屏上每列的目标宽度
 
 
     @BindView(R.id.title)
@@ -62,7 +67,10 @@
         if (adapter == null) {//如果适配器为空叫初始化一个适配器
             title.setText(context.getString(R.string.dapp_populer));
             adapter = new DappHomeHotAdapter(hotRecommendBeans, context);//设置适配器
-            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 5);//每行5列
+            //根据屏幕宽度计算每行的列数
+            int columns = context.getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP;
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, columns);
             //将布局管理器设置给我们的RecyclerView
             rcView.setLayoutManager(mLayoutManager);
             rcView.setAdapter(adapter);//设置适配器
